Photos taken with a turned camera load lying on their side or upside down. Cameras usually store the pixels as the sensor saw them and note the intended orientation in the file's EXIF or TIFF tags, but image loading ignores that note. Loaded images should appear the way their orientation tag says, mirrored variants included, and the resulting shape should take the upright width and height. Colours and pixel values must not change. Files with no tag, or with an unreadable one, must load as they do today, because a damaged tag is no reason to refuse a picture.

Loading an image is purely a matter of pixels today. readImage hands the stream to ImageIO, falls back to Commons Imaging when ImageIO returns null, and builds an ImageShape from (0, 0) to the decoded width and height. Nothing between decoding and building that shape looks at what else the file says about the picture.

That matters for photographs. A camera held upright typically still writes a landscape raster and adds an orientation value from 1 to 8 that tells the viewer how to turn it. ImageIO's readers return the raster as stored, and the Commons Imaging decoder probably does the same. So the missing step belongs in readImage, after whichever decoder succeeded, where a single correction serves both.

Take a 4000 by 3000 photo with orientation 6, which means a quarter turn clockwise is needed. Under the present lines the shape spans (0, 0) to (4000, 3000) and the subject lies on its side. With the correction the raster is 3000 wide and 4000 high, and the shape follows because it is built from the corrected image. The stored pixel at column 0, row 0 ends up at column 2999, row 0, and the stored bottom left pixel at column 0, row 2999 becomes the new top left one.

A second example is the same photo with orientation 3. The size stays 4000 by 3000, but the pixel at (0, 0) moves to (3999, 2999). Today it stays at (0, 0) and the picture is upside down. With orientation 1, or no tag at all, the very same BufferedImage object goes on to the shape, so ordinary files take no extra copy of their raster.

The tag has to be read from the file content, which means one more pass over the same bytes. The present code rewinds with in.mark(in.available()) and in.reset(). That is a thin basis for another pass: available() only promises an estimate of what can be read without blocking, and a mark may become invalid once more than that has been read. I prefer to read the stream to its end once and give each reader its own ByteArrayInputStream over the content.

This costs memory for the encoded file while it is being decoded. Encoded files are usually much smaller than the raster they unpack to, so I accept that. A side effect is that the stream is always consumed completely, where ImageIO may have stopped earlier. Callers such as the BMP and raw formats pass a stream in and get a shape out, so this probably makes no difference to them, but it is worth knowing.

For the tag itself I use Commons Imaging, which the class already depends on. Its getMetadata takes a byte array and gives a JpegImageMetadata, whose EXIF part may be null, or a TiffImageMetadata for TIFF files. Both lead to the same kind of tag collection, so one lookup of the orientation field covers both. ImageIO's metadata tree is the alternative, but for JPEG it leaves the EXIF segment as raw bytes, and I would have to parse the directory by hand.

Reading the tag must never be the reason a load fails. The library can throw for a format it does not recognise, for a truncated EXIF block, or for a field of an unexpected type. All of these mean only that the orientation is unknown, so the lookup catches Exception and answers with the normal orientation. I do not print a stack trace there, because a file that only ImageIO understands is an ordinary case and not an error. Values outside 1 to 8 leave the image alone too.

For the turning I considered Graphics2D with an AffineTransform, since drawing is the obvious tool in a class like this. It needs a target image of a suitable type, though, and getType() can be the custom type, for which no such constructor call works. A palette image would be drawn into a default palette, and 16 bit samples would probably lose precision on the way. Converting everything to ARGB avoids the first problem but changes the kind of raster the shape receives.

Copying raster elements avoids all of that. The target comes from the source raster's own createCompatibleWritableRaster, and the new image reuses the same colour model, so each sample is moved and never converted. The eight values reduce to three yes or no questions: whether columns are reversed, whether rows are reversed, and whether the axes trade places. Deciding these once before the loop keeps the loop short and the mapping easy to check against the standard.

Turning needs a second raster as large as the first for a moment. The fallback decoder already reports an OutOfMemoryError as ImageFormatException, so I treat a shortage during turning the same way. A very large tagged photo that only just fits in memory today could therefore be refused. I think a clear refusal is better than an uncaught error or a silently sideways picture.

Two things remain to be checked outside this method. The shape also receives displayPath along with the image; if something later reloads pixels from that path without going through readImage, it would see the stored orientation again. And a JPEG can carry a thumbnail with tags of its own. The lookup probably meets the main directory first, but a file where only the thumbnail is tagged is a useful sample to try.

Tests should pin the mapping with a raster small enough to reason about, say 3 by 2 with six different colours, encoded losslessly as a TIFF once for each orientation value. For values 2 to 4 the size must stay 3 by 2, and for 5 to 8 it must become 2 by 3, with every colour in its expected place. The mirrored values 5 and 7 deserve particular care, because they are easily confused with the plain quarter turns 8 and 6.

Beyond the mapping, a test should cover a file without a tag, one with an undefined value such as 9, and a JPEG whose EXIF block is cut short; all three must load with the stored size. A palette image with orientation 6 should keep its IndexColorModel. Finally, a stream whose available() returns 0 should still reach the fallback decoder with its full content, since the passes no longer depend on that number.

@@ -5,8 +5,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,14 +26,25 @@
 
 import org.apache.commons.imaging.ImageFormats;
 import org.apache.commons.imaging.Imaging;
+import org.apache.commons.imaging.common.ImageMetadata;
+import org.apache.commons.imaging.formats.jpeg.JpegImageMetadata;
+import org.apache.commons.imaging.formats.tiff.TiffField;
+import org.apache.commons.imaging.formats.tiff.TiffImageMetadata;
+import org.apache.commons.imaging.formats.tiff.constants.TiffTagConstants;
 
 import lombok.SneakyThrows;
 
 /**
- * Extended persistence class that allows export of bitmap images.
+ * Extended persistence class that allows export of bitmap images. Images that are read are turned
+ * upright according to the orientation stored in their EXIF or TIFF tags.
  */
 public abstract class ImageExporter extends AbstractExporter
 {
+    /** Orientation value of an image that is stored the way it is to be displayed. */
+    private static final int       ORIENTATION_NORMAL = 1;
+    /** Number of bytes taken from an input stream at a time. */
+    private static final int       READ_BUFFER_SIZE   = 8192;
+    
     protected final IntSetting     resolutionSetting;
     /** The resolution setting again, under the name the formats read it by. */
     protected final IntSetting     resolution;
@@ -194,7 +208,9 @@
     protected abstract void adjustMetadata(IIOMetadata metadata) throws IIOInvalidTreeException;
     
     /**
-     * Read an image file.
+     * Read an image file. The stream is read to its end. If the file carries an orientation tag,
+     * the image is turned or mirrored accordingly, so the loaded shape has the upright width and
+     * height. A missing or unreadable tag leaves the image as it is stored.
      * 
      * @param in input stream
      * @param displayPath path stored with the loaded image
@@ -206,19 +222,18 @@
         try
         {
             BufferedImage image;
-            // The stream is marked so it can be rewound for the second decoder after ImageIO has
-            // read part of it.
-            in.mark(in.available());
+            // The content is kept in memory, because both decoders and the orientation lookup each
+            // need to read it from the start.
+            byte[] content = readAllContent(in);
             /* Read the image using the ImageIO readers. */
-            image = ImageIO.read(in);
+            image = ImageIO.read(new ByteArrayInputStream(content));
             
             /* If unreadable, use Apache Commons Imaging fallback decoder. */
             if (image == null)
             {
                 try
                 {
-                    in.reset();
-                    image = Imaging.getBufferedImage(in);
+                    image = Imaging.getBufferedImage(new ByteArrayInputStream(content));
                 }
                 
                 /* Imaging can't read the given file format. */
@@ -249,7 +264,18 @@
             {
                 throw new UnsupportedFormatException(displayName);
             }
-            // The loaded image becomes a shape that spans from (0,0) to its pixel size.
+            // The decoders return the pixels as stored, so the orientation is applied here.
+            try
+            {
+                image = turnUpright(image, readStoredOrientation(content));
+            }
+            
+            /* Turning needs a second raster of the same size. */
+            catch (OutOfMemoryError x)
+            {
+                throw new ImageFormatException();
+            }
+            // The upright image becomes a shape that spans from (0,0) to its pixel size.
             styleOptions = new ImageShape(new Point2f(0, 0), new Point2f(image.getWidth(), image.getHeight()));
             styleOptions.setImage(image, displayPath);
         }
@@ -259,6 +285,121 @@
             x.printStackTrace();
             throw new UnsupportedFormatException(displayName);
         }
+    }
+    
+    /** Read the remaining content of a stream into memory. */
+    private static byte[] readAllContent(BufferedInputStream in) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+    
+    /**
+     * Look up the orientation tag of an encoded image.
+     * 
+     * @param content the complete image file
+     * @return the stored value, or ORIENTATION_NORMAL if there is none that can be read
+     */
+    private static int readStoredOrientation(byte[] content)
+    {
+        try
+        {
+            ImageMetadata metadata = Imaging.getMetadata(content);
+            TiffImageMetadata tags = null;
+            if (metadata instanceof JpegImageMetadata)
+            {
+                // This is null for a JPEG file without an EXIF segment.
+                tags = ((JpegImageMetadata) metadata).getExif();
+            }
+            else if (metadata instanceof TiffImageMetadata)
+            {
+                tags = (TiffImageMetadata) metadata;
+            }
+            TiffField field = tags == null ? null : tags.findField(TiffTagConstants.TIFF_TAG_ORIENTATION);
+            return field == null ? ORIENTATION_NORMAL : field.getIntValue();
+        }
+        /* Unknown formats and damaged tags must not keep the image from loading. */
+        catch (Exception x)
+        {
+            return ORIENTATION_NORMAL;
+        }
+    }
+    
+    /**
+     * Turn or mirror an image the way its orientation value asks for. The samples are moved
+     * without conversion, so the color model is kept.
+     * 
+     * @param image the image as stored
+     * @param orientation the EXIF or TIFF orientation value
+     * @return the upright image, or the given one if nothing has to be done
+     */
+    private static BufferedImage turnUpright(BufferedImage image, int orientation)
+    {
+        boolean flipColumns = false;
+        boolean flipRows = false;
+        boolean swapAxes = false;
+        switch (orientation)
+        {
+            /* Mirrored left to right. */
+            case 2:
+                flipColumns = true;
+                break;
+            /* Upside down. */
+            case 3:
+                flipColumns = true;
+                flipRows = true;
+                break;
+            /* Mirrored top to bottom. */
+            case 4:
+                flipRows = true;
+                break;
+            /* Mirrored along the diagonal through the top left corner. */
+            case 5:
+                swapAxes = true;
+                break;
+            /* Needs a quarter turn clockwise. */
+            case 6:
+                flipRows = true;
+                swapAxes = true;
+                break;
+            /* Mirrored along the diagonal through the top right corner. */
+            case 7:
+                flipColumns = true;
+                flipRows = true;
+                swapAxes = true;
+                break;
+            /* Needs a quarter turn counterclockwise. */
+            case 8:
+                flipColumns = true;
+                swapAxes = true;
+                break;
+            /* Already upright, or not a defined value. */
+            default:
+                return image;
+        }
+        
+        int width = image.getWidth();
+        int height = image.getHeight();
+        WritableRaster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(swapAxes ? height : width, swapAxes ? width : height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++)
+        {
+            int row = flipRows ? height - 1 - y : y;
+            for (int x = 0; x < width; x++)
+            {
+                int column = flipColumns ? width - 1 - x : x;
+                pixel = source.getDataElements(x, y, pixel);
+                target.setDataElements(swapAxes ? row : column, swapAxes ? column : row, pixel);
+            }
+        }
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
     }
     
     /** Render an image raster using the current settings. */
